Ads in the home feed can appear more than once. Placing the ad rows alters the boot data itself, so if the feed is built again from the same data, because the view is recreated or the saved state is restored, each ad is inserted a second time and the content rows shift down. A refreshed result is altered in the same way.

Building the feed should leave the boot data holding content rows only, and each ad should appear once at its configured row however often the feed is built. Ad positions and the clearing of counts on a page-1 result must stay as they are.

The feed mixes two kinds of rows: content rows from the boot data, and ad rows placed by hangnums. In initView the field arrayData is simply set to bootBean.getContent_lists(), and the ad loop then calls arrayData.add(index, contentBean). Assuming the getter hands out its backing list, as a plain bean getter does, every one of those inserts lands inside bootBean. Nothing takes the ad rows out again, so the bean stops being what the server sent and becomes a half-built view of the feed.

That matters as soon as the same bean is used for a second build. The bean probably comes from the host and outlives one view of this fragment, and it is probably also what goes into the saved state. In either case initView receives a list that already holds ad rows and runs the same inserts over it. The loop only compares an index with the size and never asks whether the row there is already an ad.

Take six content rows A to F and two ads, x with hangnums "2" and y with hangnums "5". The indexes are 1 and 4. The first build gives A, x, B, C, y, D, E, F, which is right. The bean's list now has those eight rows. A second build inserts x at 1 and y at 4 again and gives A, x, x, B, y, C, y, D, E, F: ten rows, each ad twice, and C pushed from position 3 to 5. A third build would add two more.

returnMaindata has the same weakness. It assigns arrayData from the new bean's content list, passes arrayData to the adapter, and then splices the ads into that same list. Anyone else holding that bean sees ad rows appear in it afterwards. The adapter also works on the list it was given, so rows it appends later probably end up in the bean too. Fixing only initView would leave this second route open, because a refreshed bean could be used to build the feed later.

The remedy I want is for the fragment to own its row list. A small copyRows method creates a new ArrayList and adds the content rows to it, and both assignments to arrayData go through it. The inserts then touch only the fragment's list. With the example above, the bean stays at six rows, and each build starts from A to F and ends at the same eight rows, whether it is the first or the fifth.

I considered skipping an ad when a row with adtype "adv" is already present, or stripping such rows before inserting. Either would hide the symptom in the feed while the bean still carried view rows, and stripping could also discard rows that someone else placed there on purpose. Saving a cleaned bean would help only the restore route and not a bean reused in memory. Copying deals with the cause, and it costs one shallow list per build.

The copy is shallow on purpose. The ContentBean objects are still shared between the bean and the feed, so a change made to a content row is seen in both places as it is today. Only membership and order of the list become private to the fragment. A deep copy would cut that sharing and could change how row updates travel, which this problem does not call for.

Since both places splice ads with the same mapping and the same bounds check, I also want that logic to exist once. The loop in returnMaindata becomes the body of insertAdvRows, and initView calls it instead of carrying its own version. The one real difference between the two is that returnMaindata sets involcount to null when page is 1 and initView does not. I keep that as a boolean argument: initView passes false and returnMaindata passes page == 1, so counts are cleared in exactly the cases where they are cleared now.

The shared method keeps the BaseUtil.isList check from initView, which returnMaindata lacks. Judging by how initView uses it, it probably reports an empty list, and with no ads the loops have nothing to do, so the extra check should not alter a refresh. The bounds stay too: an index from 0 up to and including the current size is accepted. With two content rows, hangnums "3" gives index 2 and appends, while "4" alone gives index 3 and is skipped.

A missing content list needs a decision, because copying null directly would throw. At present a null list with no ads passes through the splice in initView untouched, so copyRows must not turn that into a crash, and it returns an empty list instead. There is one visible consequence. A null list combined with a usable ad row fails today on arrayData.size(), whereas now it is treated as empty: an ad for row 1 is placed and an ad for row 2 alone is skipped. I think that is the sensible reading of no content.

In returnMaindata the order can stay as it is, with the adapter given arrayData first and the ads spliced in afterwards. This relies on the adapter keeping the reference it was given, which today's behaviour already relies on, and the copy does not disturb it because arrayData and the list passed to setNewData are still one object. The isTop and null checks around the splice also remain. The fragment is created with a plain no-argument constructor, and that is unaffected, since the new methods are private.

A test should build the feed twice from one bean with ads for rows 2 and 5, and check that both builds give eight rows with ads at indexes 1 and 4 and that the bean still has six. It should do the same for a bean delivered to returnMaindata, and check that involcount is null afterwards when page is 1. A null content list without ads should give an empty feed. Finally, an ad whose index equals the size should still be appended and one beyond it still left out, so that the shared loop is held to the present rules.

@@ -88,6 +88,10 @@
     private View headerView = null;
     private HomeChannelAdapter homeChannelAdapter;
     private List<Mods> home_channel = new ArrayList<>();
+    /**
+     * Rows shown in the feed: the content rows with the ad rows spliced in. This is always a list
+     * of the fragment's own and never the one inside a BootBean, which keeps content rows only.
+     */
     private List<BootBean.ContentBean> arrayData = new ArrayList<>();
     private IndexchildAdapter indexchildAdapter;
     private GridLayoutManager gridLayoutManager;
@@ -137,7 +141,7 @@
         blockId = bootBean.getSetting_Bean().getIndex_block_id();
         poolStatus = bootBean.getSetting_Bean().getPool_status();
         blockId = bootBean.getSetting_Bean().getIndex_block_id();
-        arrayData = bootBean.getContent_lists();
+        arrayData = copyRows(bootBean.getContent_lists());
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.indexchild_top_layout, null);
         initHeaderView();
 
@@ -147,34 +151,7 @@
         }
 
         //添加插入广告
-        if (!BaseUtil.isList(averBeanList)) {
-            List<IndexAdvBean> hangList = new ArrayList<>();
-            for (int i = 0; i < averBeanList.size(); i++) {
-                if (!BaseUtil.isEmpty(averBeanList.get(i).getHangnums())) {
-                    // hangnums is a 1-based row number, so "3" becomes list index 2. A non-numeric
-                    // value makes parseInt throw.
-                    int index = Integer.parseInt(averBeanList.get(i).getHangnums()) - 1;
-                    IndexAdvBean indexAdvBean = new IndexAdvBean();
-                    indexAdvBean.setIdnex(index);
-                    indexAdvBean.setAdbean(averBeanList.get(i));
-                    hangList.add(indexAdvBean);
-                }
-            }
-            //将数据按index排序
-            Collections.sort(hangList);
-            for (int i = 0; i < hangList.size(); i++) {
-                // An index equal to the size appends at the end. Larger indexes, and row 0, are skipped, since
-                // List.add would throw. Because the list is sorted ascending, each index counts
-                // the ads already inserted: ads for rows 2 and 5 end up at positions 1 and 4 of
-                // the combined list.
-                if (hangList.get(i).getIdnex() >= 0 && hangList.get(i).getIdnex() <= arrayData.size()) {
-                    BootBean.ContentBean contentBean = new BootBean.ContentBean();
-                    contentBean.setAdvean(hangList.get(i).getAdbean());
-                    contentBean.setAdtype("adv");
-                    arrayData.add(hangList.get(i).getIdnex(), contentBean);
-                }
-            }
-        }
+        insertAdvRows(false);
         // The adapter receives the presenter and mRxManager, so requests made from rows go through
         // this fragment's presenter and are answered in returnTopicDtat.
         indexchildAdapter = new IndexchildAdapter(mPresenter, mRxManager);
@@ -347,7 +324,7 @@
             poolStatus = bootBean.getSetting_Bean().getPool_status();
             blockId = bootBean.getSetting_Bean().getIndex_block_id();
             home_channel = bootBean.getHome_channel();
-            arrayData = bootBean.getContent_lists();
+            arrayData = copyRows(bootBean.getContent_lists());
         }
 
         if (!isTop) {
@@ -361,9 +338,35 @@
             indexchildAdapter.setNewData(arrayData);
         }
 
-        // The ad rows are spliced into the new content list with the same hangnums-to-index
-        // mapping and the same bounds check that initView uses.
+        // The ad rows go into the fragment's own copy of the rows, which the adapter shares. The
+        // bean may already be in use by other screens and is left as the server sent it.
         if (isTop && null != bootBean) {
+            insertAdvRows(page == 1);
+        }
+    }
+
+    /**
+     * Returns a new list holding the given content rows, so that ads and later pages can be added
+     * to it without altering the bean the rows came from. A missing list counts as empty.
+     */
+    private List<BootBean.ContentBean> copyRows(List<BootBean.ContentBean> contentLists) {
+        List<BootBean.ContentBean> rows = new ArrayList<>();
+        if (contentLists != null) {
+            rows.addAll(contentLists);
+        }
+        return rows;
+    }
+
+    /**
+     * Splices the ads of averBeanList into arrayData, which must not contain ad rows yet.
+     * hangnums is a 1-based row number, so "3" becomes list index 2, and a non-numeric value makes
+     * parseInt throw. An index equal to the size appends at the end. Larger indexes, and row 0,
+     * are skipped, since List.add would throw. Because the ads are sorted ascending, each index
+     * counts the ads already inserted: ads for rows 2 and 5 end up at positions 1 and 4 of the
+     * combined list.
+     */
+    private void insertAdvRows(boolean clearInvolcount) {
+        if (!BaseUtil.isList(averBeanList)) {
             //添加插入广告
             List<IndexAdvBean> hangList = new ArrayList<>();
             for (int i = 0; i < averBeanList.size(); i++) {
@@ -381,9 +384,9 @@
                 if (hangList.get(i).getIdnex() >= 0 && hangList.get(i).getIdnex() <= arrayData.size()) {
                     BootBean.ContentBean contentBean = new BootBean.ContentBean();
                     contentBean.setAdvean(hangList.get(i).getAdbean());
-                    // For page 1 the ad's involcount is cleared, so that a stale count is not
-                    // shown before returnTopicDtat supplies a fresh one.
-                    if (page == 1) {
+                    // A page-1 result asks for the ad's involcount to be cleared, so that a stale
+                    // count is not shown before returnTopicDtat supplies a fresh one.
+                    if (clearInvolcount) {
                         AdvBean.Adbean adbean = contentBean.getAdvean();
                         adbean.setInvolcount(null);
                         contentBean.setAdvean(adbean);
